Menu items can be put on the toolbar but never taken off again, so a screen whose actions change while it is open is stuck with the first set. Let callers take a previously added item off: its view goes and the toolbar forgets it. Tell the caller whether the item was there. Other views in the menu area must stay, and adding items should work as it does today.

Today addMenuItem puts the item into menuItems and passes the result of createView straight to menuContainer.addView. The list remembers the item, but nothing remembers which view belongs to it. A screen that wants to drop an action therefore has no clean route. It can probably hide or detach a view by reaching into the container, but the item itself stays in menuItems, and whatever walks that list, such as the recoloring in applyColors, would go on treating it as present.

The missing piece is the link between an item and its view. The tempting shortcut is to take the item's index in menuItems and remove the child at that index from menuContainer. That holds only while the container has nothing but item views, and the container is handed out through getMenuViewGroup, so a caller may add views of its own. Tagging the view with its item is another option, but an item may use the tag for its own purposes. I prefer a second list, menuItemViews, filled in step with menuItems and created at the same moment. A map keyed by item would be weaker, because the present code accepts the same item twice and the second entry would overwrite the first.

Take a container that already holds one foreign view, to which items A and B are then added. A sits at index 0 in menuItems, but its view is child 1. Removing by list position would delete the foreign view. With the parallel list, removeMenuItem(A) finds index 0, takes A's own view from menuItemViews and hands that to removeView, leaving the foreign view and B in place and B at index 0 in both lists. A second removeMenuItem(A) gets -1 from indexOf and returns false without touching anything.

Several edge cases follow from this shape. Before any item is added both lists are null, so the method answers false. Null is never stored, so asking to remove null is also false. An item added twice loses its earliest entry and needs a second call for the other. If a caller has already detached the view by hand, removeView does nothing, and the entry is still dropped. In addMenuItem I call createView before touching either list, so an exception there cannot leave the two at different lengths. For a normal add, the item order and the child order stay as they are.

Existing screens call addMenuItem(new DownloadMenu(this)) inline and keep no reference; they need no change, but one that wants removal has to hold on to its item. Whether DownloadMenu releases any listeners once its view is detached still has to be checked. A test should pin down the foreign view case, the false results for an unknown item and for an empty toolbar, the item added twice, and that a removed item no longer receives setColor when applyColors runs.

@@ -58,6 +58,12 @@
      */
     private List<ToolbarItem> menuItems;
 
+    /**
+     * The view created for each entry of menuItems, at the same index. Child positions in the menu
+     * container cannot stand in for this, because getMenuViewGroup lets callers add other views.
+     */
+    private List<View> menuItemViews;
+
     public SimpleToolbar(Context context) {
         super(context);
         initView(context);
@@ -322,10 +328,31 @@
         if (menuItem != null) {
             if (menuItems == null) {
                 menuItems = new LinkedList<ToolbarItem>();
-            }
+                menuItemViews = new LinkedList<View>();
+            }
+            // Created before either list changes, so the two always keep the same length.
+            View menuView = menuItem.createView(this, menuContainer);
             menuItems.add(menuItem);
-            menuContainer.addView(menuItem.createView(this, menuContainer));
-        }
+            menuItemViews.add(menuView);
+            menuContainer.addView(menuView);
+        }
+    }
+
+    /**
+     * Takes an item added earlier off the toolbar together with its view, so applyColors no longer
+     * reaches it. An item that was added more than once loses only its earliest entry.
+     *
+     * @return false if the item is not on the toolbar, in which case nothing changes
+     */
+    public final boolean removeMenuItem(ToolbarItem menuItem) {
+        int index = menuItems == null ? -1 : menuItems.indexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+
+        menuItems.remove(index);
+        menuContainer.removeView(menuItemViews.remove(index));
+        return true;
     }
 
     /**
